The share tests check too little of what is recorded afterwards. When a post is shared to two channels at once, the tests look only at which networks appear, so shares recorded against the wrong post still pass. The scheduling test compares only the day of the year, so a share set for the right day in the wrong year passes too. Both tests should fail in those cases, because sharing the chosen post on the chosen date is exactly what they exist to prove. Everything checked today must stay checked, including that no share is recorded twice.

The weakness is in what the tests read back from CategoryApi once the share screen has finished. The two tests that share to both channels fetch the member's comments, map each one to channel!!.provider!!, sort the names and compare them with LinkedIn and Twitter. The post id is dropped in that mapping, so the assertion says where something was shared but not what was shared. In shareNowFromThePostsShareButton the same records are checked with postId paired to the provider, which shows that the id is available and that it is the natural thing to check.

A concrete case shows the gap. Suppose a two-channel share is recorded as a LinkedIn and a Twitter entry, both carrying p-104 instead of p-105. The present mapping yields LinkedIn and Twitter, which equals the expected list, and the test passes. If the post id is kept beside the network, the actual list holds p-104 with LinkedIn and p-104 with Twitter, the expected list holds p-105 in both places, and the assertion fails with both lists in its message.

The scheduling test has the same kind of hole in another field. It builds a Calendar from nextShareDate and compares DAY_OF_YEAR with that of tomorrow, and nothing looks at the year. If the test runs on 31 December 2025, tomorrow is 1 January 2026, whose day of the year is 1. A share wrongly stored for 1 January 2025 also has day 1, so it passes today. Comparing year and day together sets 2026 and 1 against 2025 and 1, which fails as it should. This is a plausible mistake for scheduling code to make around New Year, and the test is the right place to catch it.

For the posts, I want one private function that reads the member's records as pairs of post id and network, and I want all three immediate-share tests to compare against it. Extending the mapping separately in each two-channel test would also work, but the same query would then be spelled out in three places, and the looser version could easily creep back into one of them. The single-channel test already checks the right thing, so moving it to the shared function changes how it reads and not what it proves.

The order of the records must not matter, because the present tests sort the provider names for that reason. I keep this by sorting the pairs by network. In a correct two-channel share each network appears once, so that key is enough to give a fixed order. Sorting must not hide duplicates either: the pairs stay in a list and not in a set, so a double submit still makes the list longer than expected. That also replaces the guarantee that single() gives in the single-channel test, since a list of one pair equals only a list holding exactly that pair.

For the date, I compare a pair of YEAR and DAY_OF_YEAR and not the full timestamp. The test picks a day and leaves the time alone, so an exact comparison would tie it to whatever time the options dialog chooses. Both calendars come from Calendar.getInstance(), so they use the same default time zone, and adding the year brings in no new source of disagreement. The check that the comment list is empty stays as it is, because it proves separately that scheduling does not share at once.

The comments have to follow the code. The remark about single() in the first test would become false, so it should speak of the whole list instead. The remark about sorting belongs with the function that does the sorting. The remark in the scheduling test that only the day of the year is compared must say that the year counts as well.

One assumption still has to be checked: both two-channel tests probably start from the same newest post as the single-channel test, so p-105 is the id I expect in all three. The share count assertion stays only in the single-channel test, where its expected value of 1 is already settled. How that count moves when one post goes to two channels is a separate question that I do not want to guess at here.

@@ -70,6 +70,17 @@
         idle()
     }
 
+    /**
+     * The shares recorded for the signed-in member, each as its post's id and the network it went
+     * to. The id is kept so that a share of the wrong post cannot pass for the right one. Sorting
+     * by network makes a check independent of the order in which the shares were recorded, and a
+     * share recorded twice stays in the list twice.
+     */
+    private fun recordedShares(): List<Pair<String?, String>> =
+        CategoryApi.getUserComments(501, 0, 20).result.comments!!
+            .map { it.postId to it.channel!!.provider!! }
+            .sortedBy { it.second }
+
     /** The community settings some tests set go back to a fresh start's. */
     @After
     fun communityDefaults() {
@@ -98,10 +109,10 @@
         assertTrue(settle { share.isFinishing })
         assertEquals("Shared!", shadowOf(share).resultIntent.getStringExtra("BUNDLE_SHARE_MESSAGE"))
 
-        // single() also proves exactly one share was recorded, so a double submit would fail here.
-        // The share count of 1 shows the post's statistics moved with the share.
-        val shared = CategoryApi.getUserComments(501, 0, 20).result.comments!!.single()
-        assertEquals("p-105" to "LinkedIn", shared.postId to shared.channel!!.provider)
+        // The whole list is compared, which also proves exactly one share was recorded, so a
+        // double submit would fail here. The share count of 1 shows the post's statistics moved
+        // with the share.
+        assertEquals(listOf("p-105" to "LinkedIn"), recordedShares())
         assertEquals(1L, CategoryApi.getPosts(listOf("p-105"), 0, null).result.posts!![0].statistics!!.shareCount)
     }
 
@@ -141,9 +152,8 @@
         // the choice is tapped there directly.
         clickText(share.dialog<BottomSheetFragment>().requireView(), "Share now")
         assertTrue(settle { share.isFinishing })
-        // Sorting makes the check independent of the order in which the two shares were recorded.
-        assertEquals(listOf("LinkedIn", "Twitter"),
-            CategoryApi.getUserComments(501, 0, 20).result.comments!!.map { it.channel!!.provider!! }.sorted())
+        // Both shares must be of the post whose share row was tapped, one for each channel picked.
+        assertEquals(listOf("p-105" to "LinkedIn", "p-105" to "Twitter"), recordedShares())
     }
 
     @Test
@@ -175,8 +185,8 @@
         idle()
         pick(share, "Share now")
         assertTrue(settle { share.isFinishing })
-        assertEquals(listOf("LinkedIn", "Twitter"),
-            CategoryApi.getUserComments(501, 0, 20).result.comments!!.map { it.channel!!.provider!! }.sorted())
+        // Picking a second channel must not change which post is shared.
+        assertEquals(listOf("p-105" to "LinkedIn", "p-105" to "Twitter"), recordedShares())
     }
 
     @Test
@@ -202,9 +212,12 @@
 
         val scheduled = CategoryApi.getScheduledShares(501).result.shares!!.single()
         val at = Calendar.getInstance().apply { time = scheduled.nextShareDate!! }
-        // Only the day of the year is compared, so the time chosen on that day does not matter.
-        // The empty comment list shows nothing was shared at once.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+        // The year is compared along with the day of the year, since the same day of another year
+        // would otherwise pass, most easily when tomorrow is New Year's Day. The time chosen on
+        // that day does not matter. The empty comment list shows nothing was shared at once.
+        assertEquals(
+            tomorrow.get(Calendar.YEAR) to tomorrow.get(Calendar.DAY_OF_YEAR),
+            at.get(Calendar.YEAR) to at.get(Calendar.DAY_OF_YEAR))
         assertTrue(CategoryApi.getUserComments(501, 0, 20).result.comments!!.isEmpty())
     }
 
